A gradient mask gets its direction from XML when it is inflated, and nothing can change it afterwards, although colors and stops can be replaced at runtime. Code that reuses one mask for different images needs to turn the gradient too. Let callers change the direction of an existing mask, with readable names for the six directions, and redraw at once. Existing layouts and callers must behave as before.

The direction is assigned once, in the init block, from maskGradientDirection with a default of 0, and the comment there says that it is read only at that point. setGradientColors replaces colors and stops but never direction. A screen that already recolors its mask therefore has to inflate a second layout, or swap views, just to fade from the left instead of from the top. AgentDetailHeadAdapter already calls setGradientColors on its mask, so updating a mask from code is an established use of this view.

I add setGradientDirection, which stores the new value, calls updateShader and then invalidates. Both calls matter. The when in updateShader turns the direction into the end points of the gradient, so storing the value alone leaves the old shader in place until the next size change or setGradientColors call. Without invalidate, the new shader may not reach the screen until something else causes a redraw. I considered a third parameter on setGradientColors, but then a caller who only wants to turn the gradient has to supply the colors and stops again, and those probably came from XML. A separate method leaves the signature of setGradientColors alone, so its callers compile and behave as they do now.

A bare integer such as 3 is hard to read at a call site, so I also add six public constants with the values 0 to 5 that the class comment already documents. The branches for 1 to 5 use these names instead of literals, which keeps one definition for callers and for the mapping. The numbers do not change, because layouts may rely on them through maskGradientDirection. The constant for 0 needs no branch of its own, since else already gives top to bottom.

Take a 200 x 100 view whose layout leaves the direction at 0. Its gradient runs from (0, 0) to (0, 100), and today no call can alter that. After setGradientDirection(DIRECTION_LEFT_TO_RIGHT), the value is 2 and the end points become (0, 0) and (200, 0). Passing 9 selects the else branch and gives (0, 0) to (0, 100), the same fallback that an unknown value from XML gets. I prefer that to throwing, so that both ways of setting the direction follow one rule. A call before the first layout builds a gradient of no length, but the direction is already stored, so the shader built on the size change uses it.

The header comment, the class comment and the comment in the init block all describe how direction is set or when the shader is rebuilt, so each has to mention the new method. A test should lay the view out at 200 x 100, draw it to a bitmap and compare pixels near opposite edges for each constant. It should also check that changing the direction keeps the current colors, that an unknown value matches top to bottom, and that a direction set before layout is honored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints its whole area with one LinearGradient held in its Paint. Colors, stops and direction are
  * read from XML once, at inflation. updateShader rebuilds the shader from them and the current
- * size; it runs on every size change and from setGradientColors, which also redraws.
+ * size; it runs on every size change and from setGradientColors and setGradientDirection, which
+ * also redraw.
  */
 package com.obvatra.sound.hive.android.widget
 
@@ -17,13 +18,23 @@
 
 /**
  * A gradient mask laid over images. Colors and stops come from colorArray and positionArray (or
- * the comma-separated positions), or from setGradientColors; maskGradientDirection picks the
- * direction (0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left, 4 top-left to
- * bottom-right, 5 top-right to bottom-left).
+ * the comma-separated positions), or from setGradientColors; maskGradientDirection or
+ * setGradientDirection picks the direction (0 top to bottom, 1 bottom to top, 2 left to right,
+ * 3 right to left, 4 top-left to bottom-right, 5 top-right to bottom-left).
  */
 class CustomMaskColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // The same numbers as maskGradientDirection takes in XML.
+        const val DIRECTION_TOP_TO_BOTTOM = 0
+        const val DIRECTION_BOTTOM_TO_TOP = 1
+        const val DIRECTION_LEFT_TO_RIGHT = 2
+        const val DIRECTION_RIGHT_TO_LEFT = 3
+        const val DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 4
+        const val DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT = 5
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var colors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
@@ -50,10 +61,20 @@
             positions = array.getString(R.styleable.CustomMaskColorView_positions)
                 ?.split(',')?.map { it.trim().toFloat() }?.toFloatArray()
         }
-        // Direction is read only here; setGradientColors changes colors and stops but never
-        // direction.
+        // The starting direction; setGradientDirection can replace it later. setGradientColors
+        // changes colors and stops but never direction.
         direction = array.getInt(R.styleable.CustomMaskColorView_maskGradientDirection, 0)
         array.recycle()
+    }
+
+    /**
+     * Takes one of the DIRECTION_ constants and keeps the current colors and stops. Any other
+     * value runs top to bottom, as it does from XML.
+     */
+    fun setGradientDirection(direction: Int) {
+        this.direction = direction
+        updateShader()
+        invalidate()
     }
 
     /** Positions, when given, must have one stop per color. */
@@ -77,11 +98,11 @@
         // Example: direction 4 on a 200 x 100 view runs from (0, 0) to (200, 100). Any value
         // outside 1 to 5 falls back to top to bottom.
         val (x0, y0, x1, y1) = when (direction) {
-            1 -> listOf(0f, h, 0f, 0f)
-            2 -> listOf(0f, 0f, w, 0f)
-            3 -> listOf(w, 0f, 0f, 0f)
-            4 -> listOf(0f, 0f, w, h)
-            5 -> listOf(w, 0f, 0f, h)
+            DIRECTION_BOTTOM_TO_TOP -> listOf(0f, h, 0f, 0f)
+            DIRECTION_LEFT_TO_RIGHT -> listOf(0f, 0f, w, 0f)
+            DIRECTION_RIGHT_TO_LEFT -> listOf(w, 0f, 0f, 0f)
+            DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT -> listOf(0f, 0f, w, h)
+            DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT -> listOf(w, 0f, 0f, h)
             else -> listOf(0f, 0f, 0f, h)
         }
         // Stops whose count differs from the colors' are dropped, and the colors are then evenly
